Starting log uploading also registers component, activity lifecycle and network callbacks, and nothing can take them off again. The app therefore keeps observing activities and connectivity for the life of the process, even when event monitoring is no longer wanted. Starting a second time also adds a second full set of callbacks, so each event is delivered twice.

We want a way to stop event monitoring that is harmless when nothing is being monitored and leaves log uploading configured as it is. Starting again afterwards should resume monitoring, and starting repeatedly without a stop should keep a single set of callbacks.

Today `startLogUpload` creates an `AppEventMonitor` in a local variable, registers it for component callbacks and, when its context is an `Application`, for activity lifecycle callbacks. It also registers `monitor.networkCallback` with the `ConnectivityManager`. When the function returns, its reference to the monitor is gone. Every Android unregister call needs the same object that was registered, so no caller can undo this work. The missing feature is really a missing reference.

The same local variable causes the duplicates. The `callbacksRegistered` and `networkCallbackRegistered` flags belong to the monitor, and each call builds a new one. Assuming a new monitor starts with both flags false, as the checks imply, the flags can never prevent a repeated registration across calls. They only say that one monitor is registered once.

I will keep the monitor in a private nullable property of `LogUploadInitializer`, and `startLogUpload` will reuse it when it is there. A property that only remembered the latest monitor, with a new monitor still made on every call, would not be enough: a second start would overwrite the first reference and leave the first set of callbacks impossible to remove. A list of monitors would allow removal but would keep the double delivery. One kept monitor solves both, and the existing flags then do the job they appear to be meant for.

Take two calls to `startLogUpload(false)` in a row with an `Application` context. At present the first call registers monitor A and the second registers monitor B, so one activity start reaches two lifecycle callbacks and one network change reaches two network callbacks. With the kept monitor, the second call finds A with both flags true and registers nothing, so each event arrives once. A single call registers the same callbacks as before. `AppInitializer` calls the method from Java with one boolean, and since I leave the signature alone, that call needs no adjustment.

Stopping mirrors the registration. If there is no kept monitor it returns at once, which covers both a stop before any start and a second stop in a row. Otherwise it unregisters the network callback, then the lifecycle and component callbacks, clears each flag once its part is done, and finally drops the reference. The sequence start, stop, start therefore ends with exactly one registered monitor, a new one. I prefer a new monitor to reviving the old one, because the old one has probably missed events in between and may hold outdated state, and dropping it also releases its context.

The context check needs care. `networkCallbackRegistered` becomes true even when the context is not an `Application`, although no network callback is registered in that case. Stopping cannot rely on the flag alone, so it makes the same `Application` check before it touches the `ConnectivityManager` or the lifecycle callbacks. Component callbacks are registered on any context, so they are unregistered on any context. Both directions need the same service lookup, so I will move it into a small private helper.

Keeping the monitor makes the moment at which the network flag is set important. It is currently set before `registerNetworkCallback`, which can throw, for instance when the app lacks the network state permission. Today a later call starts with a new monitor and tries again. With a kept monitor, a flag set too early would block that retry and would also make a stop unregister something that was never registered. So the flag has to be set after the registration succeeds. The exception still reaches the caller as it does now.

I deliberately leave `LogManager` out of the stop. The header comment says that the config is installed only on the first call, and removing it or pausing uploads is a separate decision from no longer observing the app. The header also has to say that the monitor is kept and can be dropped. I add no locking: start and stop are probably both called on the main thread, but that should be checked if a stop is ever triggered from a background thread.

A test should use an `Application` context and count registrations: one set after two starts, none after a stop, and one again after a further start. It should also cover a stop without a start, a context that is not an `Application`, and a network registration that throws once and succeeds on the next start. One assumption remains to be checked: `monitor.networkCallback` must return the same object on each read, because unregistering depends on it.

@@ -2,7 +2,9 @@
  * Sets up log uploading to the statistics host and registers the event monitor callbacks.
  * startLogUpload builds a LogConfig from a builder and installs it into the shared LogManager only
  * on the first call. It then registers component, activity lifecycle and network callbacks on an
- * AppEventMonitor. Each registration is guarded by a flag, so it happens once per monitor.
+ * AppEventMonitor. The monitor is kept and each registration is guarded by a flag, so repeated
+ * calls register nothing twice. stopEventMonitoring unregisters the callbacks and drops the
+ * monitor, but leaves the installed LogConfig as it is.
  */
 package app.startup
 
@@ -16,6 +18,9 @@
 import logupload.LogManager
 
 object LogUploadInitializer {
+    // The monitor that startLogUpload registers; null before the first start and after a stop.
+    private var activeMonitor: AppEventMonitor? = null
+
     fun startLogUpload(
         realtime: Boolean,
     ) {
@@ -56,7 +61,8 @@
             LogManager.configReady.open()
         }
 
-        val monitor = AppEventMonitor()
+        // A later call reuses the kept monitor, so its flags prevent a second set of callbacks.
+        val monitor = activeMonitor ?: AppEventMonitor().also { activeMonitor = it }
         if (!monitor.callbacksRegistered) {
             monitor.callbacksRegistered = true
             monitor.context.registerComponentCallbacks(monitor)
@@ -67,13 +73,41 @@
             }
         }
         if (!monitor.networkCallbackRegistered) {
-            monitor.networkCallbackRegistered = true
             // The network callback is registered with a default NetworkRequest, and only when the
             // monitor's context is an Application.
             if (monitor.context is Application) {
-                ((monitor.context as Application).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                connectivityManager(monitor.context as Application)
                     .registerNetworkCallback(NetworkRequest.Builder().build(), monitor.networkCallback)
             }
+            // Set last, so that a later call can try again if the registration throws.
+            monitor.networkCallbackRegistered = true
         }
     }
+
+    /**
+     * Unregisters the callbacks that startLogUpload registered and drops their monitor. Does
+     * nothing when there is no monitor. The installed log config is not touched, and a later
+     * startLogUpload registers a new monitor.
+     */
+    fun stopEventMonitoring() {
+        val monitor = activeMonitor ?: return
+        val application = monitor.context as? Application
+        if (monitor.networkCallbackRegistered) {
+            // The flag is also set when the context is not an Application, although no network
+            // callback is registered then.
+            if (application != null) {
+                connectivityManager(application).unregisterNetworkCallback(monitor.networkCallback)
+            }
+            monitor.networkCallbackRegistered = false
+        }
+        if (monitor.callbacksRegistered) {
+            application?.unregisterActivityLifecycleCallbacks(monitor)
+            monitor.context.unregisterComponentCallbacks(monitor)
+            monitor.callbacksRegistered = false
+        }
+        activeMonitor = null
+    }
+
+    private fun connectivityManager(application: Application) =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
